Callbacks can be posted to the main thread, but only to run as soon as possible. Views that want to show or hide something after a short pause must build their own timers or handlers. A delayed variant of the main-thread helper is wanted, behaving otherwise the same.

Today runOnMainThread wraps the callback in Observable.just(1), moves it to the main thread with observeOn(AndroidSchedulers.mainThread()), and subscribes without keeping the disposable. invokeCallback then calls the Consumer with null instead of the emitted item. The callback always runs at the next turn of the main looper. Callers such as the media control view post UI changes through it, for example showing an error and then retrying, or changing play button visibility. There is no way to say "do this on the main thread in 300 ms", so any pause has to be built elsewhere.

I will add a sibling method, runOnMainThreadDelayed(Consumer callback, long delayMillis). It uses the same just(1) source but calls delay(delay, TimeUnit.MILLISECONDS, mainThread()) instead of observeOn. RxJava's delay with an explicit scheduler both waits and delivers on that scheduler, so no extra observeOn is needed. The subscriber still goes through invokeCallback, so the callback receives null just as it does today. The subscription is also not kept, so it carries the same CheckResult suppression. I keep the existing method as it is rather than giving it a delay parameter, because its signature and timing are in use. The new method needs one new import, java.util.concurrent.TimeUnit.

For edge cases, a negative delay is clamped to zero with Math.max. That way it reads like "as soon as possible" instead of depending on how the scheduler treats negative values. A zero delay still goes through the main-thread scheduler, so the callback still runs later, not inline. That matches the promise in the runOnMainThread comment, and the new comment says so. Nothing can cancel the delayed callback, because the disposable is dropped. A view detached in the meantime will still get the call, and the comment should make that clear to callers.

Examples: runOnMainThreadDelayed(cb, 300) calls cb.accept(null) on the main thread roughly 300 ms later. runOnMainThreadDelayed(cb, -50) behaves like a delay of 0 and runs cb on the next main-thread turn. runOnMainThread(cb) keeps its current behaviour. A test should pin down that the callback arrives with null, on the main thread, and not before the delay has passed.

@@ -11,6 +11,8 @@
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
+
+import java.util.concurrent.TimeUnit;
 
 
 public class DisplayUtils {
@@ -68,6 +70,19 @@
                 .subscribe(i -> invokeCallback(callback, i));
     }
 
+    /**
+     * Like runOnMainThread, but the callback runs on the main thread only after delayMillis
+     * milliseconds; a negative delay counts as zero, and even zero still runs later, not inline.
+     * The callback receives null and the subscription is not kept, so it cannot be cancelled.
+     */
+    @SuppressLint("CheckResult")
+    public static void runOnMainThreadDelayed(Consumer callback, long delayMillis) {
+        Observable.just(1)
+                .delay(Math.max(0L, delayMillis), TimeUnit.MILLISECONDS,
+                        io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(i -> invokeCallback(callback, i));
+    }
+
     private static void invokeCallback(Consumer callback, Integer i) throws Exception {
         callback.accept(null);
     }
